In the registration tests, filling a field and confirming is tied to waiting for a screen title. The rejected personnel number step therefore passes its own screen's title as a dummy target, and the not-found step repeats the actions by hand. Steps that end on a message should read plainly, with every check kept.

The `submit` helper does three things: it types into a labelled field, clicks the confirm button and waits for the title passed as `next`. That suits a step that moves to another screen, but not one that ends on a message. The test with the 400 preview reply has to supply some title, so it passes `register_personnel_title`, the screen it is already on. That wait returns at once and proves nothing, and two comments have to explain it. The not-found step avoids `submit` and spells out the same typing and clicking itself.

I separate the two actions from the wait in a helper called `fillAndConfirm`, and `submit` calls it before waiting for its title. I considered making `next` nullable, or letting `submit` accept a plain string, but the first hides an optional wait behind an argument and the second changes what every caller passes. Keeping the signature of `submit` means that steps which really move to another screen need no change.

With the value "9", the present code types it, confirms, waits for the personnel title that is already displayed, and then waits for the server's detail text. The new code types "9", confirms, and goes straight to the wait for the detail text. With "Никто" in the last name field, the typing, the click and the following wait for `register_not_found_message` are the same as today; only the way they are written differs.

The dummy wait can go without weakening the error test, because `assertExists` on the personnel title still runs after the detail appears. That is the meaningful moment to check it, since the reply has been handled by then. The order matters: the detail must be awaited first, otherwise the title check could pass before the reply arrives. The comments on `submit` and in the error test describe the old trick, so they have to be reworded too.

@@ -76,12 +76,19 @@
     }
 
     /**
-     * Types into the labelled field, confirms, and waits for the given title. Passing the current
-     * screen's own title makes the wait return at once, as the error test does.
+     * Types into the labelled field and confirms. The wait is left to the caller, for steps that
+     * end on a message rather than on another screen's title.
+     */
+    private fun fillAndConfirm(label: String, value: String) {
+        type(label, value)
+        click(R.string.register_confirm_button)
+    }
+
+    /**
+     * Fills and confirms as above, then waits for the given title of the next screen.
      */
     private fun submit(label: String, value: String, next: Int) {
-        type(label, value)
-        click(R.string.register_confirm_button)
+        fillAndConfirm(label, value)
         compose.awaitText(text(next))
     }
 
@@ -153,8 +160,7 @@
         searchFullName(lastName = " ")
         compose.onNodeWithText(text(R.string.register_fio_error)).assertExists()
         assertEquals(1, server.bodies(search).size)
-        type(text(R.string.last_name_hint), "Никто")
-        click(R.string.register_confirm_button)
+        fillAndConfirm(text(R.string.last_name_hint), "Никто")
         compose.awaitText(text(R.string.register_not_found_message))
     }
 
@@ -162,9 +168,9 @@
     fun aStepErrorKeepsItsScreenAndAReplyWithoutPasswordSavesNothing() {
         server.on(preview, 400, """{"detail": "Табельный номер не совпадает"}""")
         toPersonnelScreen()
-        // Using the personnel title as the target returns at once, so the detail is awaited
-        // separately, and the screen must still be the personnel one.
-        submit(text(R.string.register_personnel_label), "9", R.string.register_personnel_title)
+        // The rejected number leads to no other screen: once the detail shows, the screen must
+        // still be the personnel one.
+        fillAndConfirm(text(R.string.register_personnel_label), "9")
         compose.awaitText("Табельный номер не совпадает")
         compose.onNodeWithText(text(R.string.register_personnel_title)).assertExists()
 
